The "not eligible to change plan" screen only gets its content through init, which the parent fragment calls right after constructing it. When the system recreates the fragment, for example after a rotation or a process restore, init is not called again. The screen then comes back as the bare layout: no title, no description, no icon, no invoice link, and a "go home" button that does nothing, which leaves the user stuck. The error screen should survive recreation and show the same title, description, icon and invoice link, with a working button, as it did before.

Today the fragment renders only from the `eligible` field, and the only way that field gets set is `init`. The one caller builds the fragment with `new EligibleErrorFragment()` and then calls `init(eligible)`. When the fragment manager later recreates the child fragment on its own, it probably uses the no-argument constructor and never calls `init`. In that case `onCreateView` sees `eligible == null`, returns the bare layout early, and never sets `activity` or the button listener. The comment there even says so: no text is filled, activity stays null and the button has no listener. That is a dead end for the user.

The obvious fix would be to put the `ChangePlanEligible` itself into the fragment's arguments or the saved state. That depends on the model being Parcelable or Serializable, which I would still have to check, and it would probably mean changing the model outside this fragment. Also, the fragment never needs the model again after the first render. Everything that ends up on screen fits in plain Bundle values: two pieces of text, an icon resource id, and whether the invoice link is shown. So I keep exactly what was rendered and save that. The model stays as it is, and the caller's `new` plus `init` sequence behaves as it does today.

For the title and description I do not know the return types of `getTitle()` and `getDescription()`, and I do not want to depend on them. After `setText` runs, I read the text back from the views with `getText()`. That gives a CharSequence whatever overload was used, and `Bundle.putCharSequence` can store it. The icon is what `ErrorType.getIcon()` returns, which already goes into `setImageResource`, so it is an int. I use 0 to mean that the layout's own icon was kept because `ErrorType.getType` gave null. The invoice flag is the result of the same `ErrorType.OPEN_INVOICE_ERROR.equals(errorType)` comparison, so a null type still cannot throw.

These values live in fields, set in `fillErrorInfo`, together with a `rendered` marker. `onSaveInstanceState` writes them out only when `rendered` is true. Keeping them in fields rather than reading the views at save time matters. A fragment on the back stack can have its view destroyed before state is saved, and the binding may not be usable then. The fields survive that.

In `onCreateView` the check becomes: if `eligible` is null, try to restore from `savedInstanceState`. Only when neither source exists do we return the bare layout, as before. When restoring works, `activity` is set, a separate method applies the saved values to the views, and the button is wired through the same `setListener`. When `eligible` is present, `fillErrorInfo` runs exactly as now, so the normal first display does not change. The restore call sits behind `eligible == null &&`, so it can never override a freshly initialised fragment.

The invoice link needs care. Both paths must show the link box and attach the click listener. I move those two lines into their own method, guarded by the recorded flag, and leave their bodies untouched. `fillErrorInfo` sets the flag and calls that method, and the restore path calls it too. The listener still reads `activity` only when clicked, and `activity` is set before either path runs.

Some edge cases. A null error goes through `showUnknownErrorAlert` and returns before anything is recorded. So `rendered` stays false, nothing is saved, and after recreation that case falls back to the bare layout as it does today. I deliberately do not re-show the alert on restore, because the activity probably manages its own dialog and a second one could appear. An error whose type is unknown stores icon 0, so the restored screen keeps the layout icon, the same as the first time. If `getIcon()` could itself return 0, the first render would clear the image while the restore would keep the layout icon. That is a harmless difference and I note it rather than add another flag. The `init` doc comment gets a sentence saying that saved state takes its place after recreation.

Example: an error with title "Open invoice", description "Pay your invoice to continue" and the open-invoice type code. With the present lines, a rotation recreates the fragment with `eligible` null. The screen shows the layout's placeholder texts and icon, the link box stays hidden, and tapping the button does nothing. With the new lines, the first render records "Open invoice", the description, the open-invoice icon id and the flag set to true. After the rotation, `restoreErrorInfo` finds the saved marker. The same texts and icon appear, the link box is visible and opens the invoice deep link, and the button finishes the activity.

A second example is an error whose type code `ErrorType.getType` does not recognise. Before and after the change, the first render sets the texts and keeps the layout icon with no link box. After recreation the old code shows nothing useful. The new code shows the same texts and the layout icon, with no link box and a working button.

A test should pin down several things. A fragment given `init` and then recreated from its saved Bundle shows the same title, description and link-box visibility. The button finishes the activity after restore. A fragment with a null error saves nothing and restores to the bare layout. A fragment that had `init` called ignores any saved Bundle and renders from `eligible`.

@@ -24,9 +24,23 @@
 
 public class EligibleErrorFragment extends BaseFragment<CvLayoutChangePlanNotEligibleBinding> {
 
+    private static final String STATE_RENDERED    = "eligible_error_rendered";
+    private static final String STATE_TITLE       = "eligible_error_title";
+    private static final String STATE_DESCRIPTION = "eligible_error_description";
+    private static final String STATE_ICON        = "eligible_error_icon";
+    private static final String STATE_INVOICE     = "eligible_error_invoice_link";
+
     private Button                  btnGoHome;
     private ChangePlanActivity activity;
     private ChangePlanEligible       eligible;
+
+    // What fillErrorInfo put on screen, kept so it can be saved and shown again when the fragment
+    // is recreated without init.
+    private boolean      rendered;
+    private CharSequence shownTitle;
+    private CharSequence shownDescription;
+    private int          shownIcon;
+    private boolean      shownInvoiceLink;
 
     @NonNull
     @Override
@@ -34,16 +48,23 @@
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without init the bare layout is returned: no text is filled, activity stays null and the
-        // button has no listener.
-        if (eligible == null) {
+        // After a recreation by the system init is not called again, so the saved state is used.
+        final boolean restored = eligible == null && restoreErrorInfo(savedInstanceState);
+
+        // Without init or saved state the bare layout is returned: no text is filled, activity
+        // stays null and the button has no listener.
+        if (eligible == null && !restored) {
             return view;
         }
 
-        // Set before fillErrorInfo, which needs the activity for the unknown-error alert and the
-        // invoice link.
+        // Set before fillErrorInfo or showErrorInfo, which need the activity for the unknown-error
+        // alert and the invoice link.
         activity = (ChangePlanActivity) getActivity();
-        fillErrorInfo(eligible.getError());
+        if (restored) {
+            showErrorInfo();
+        } else {
+            fillErrorInfo(eligible.getError());
+        }
         btnGoHome = binding.changePlanIneligibleGoHome;
         setListener();
         return view;
@@ -59,8 +80,39 @@
         return R.layout.cv_layout_change_plan_not_eligible;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (!rendered) {
+            return;
+        }
+        outState.putBoolean(STATE_RENDERED, true);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription);
+        outState.putInt(STATE_ICON, shownIcon);
+        outState.putBoolean(STATE_INVOICE, shownInvoiceLink);
+    }
+
     /**
-     * Must run before the view is created; returning this lets the call be chained.
+     * Reads back what onSaveInstanceState kept; false when no error was rendered before.
+     */
+    private boolean restoreErrorInfo(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RENDERED)) {
+            return false;
+        }
+        shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        shownDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        shownIcon = savedInstanceState.getInt(STATE_ICON);
+        shownInvoiceLink = savedInstanceState.getBoolean(STATE_INVOICE);
+        rendered = true;
+        return true;
+    }
+
+    /**
+     * Must run before the view is created; returning this lets the call be chained. When the
+     * fragment is recreated without it, the saved state of the last render takes its place.
      */
     public EligibleErrorFragment init(final ChangePlanEligible eligible) {
 
@@ -78,16 +130,40 @@
 
         binding.changePlanNotEligibleTitle.setText(error.getTitle());
         binding.changePlanNotEligibleDescription.setText(error.getDescription());
+        shownTitle = binding.changePlanNotEligibleTitle.getText();
+        shownDescription = binding.changePlanNotEligibleDescription.getText();
 
-        // ErrorType.getType may give null for an unknown type code; then the layout's icon stays.
+        // ErrorType.getType may give null for an unknown type code; then the layout's icon stays
+        // and 0 is recorded for it.
         final ErrorType errorType = ErrorType.getType(error.getType());
 
+        shownIcon = 0;
         if (errorType != null) {
-            binding.changePlanNotEligibleIcon.setImageResource(errorType.getIcon());
+            shownIcon = errorType.getIcon();
+            binding.changePlanNotEligibleIcon.setImageResource(shownIcon);
         }
 
         // Comparing from the constant side keeps a null errorType from throwing here.
-        if (ErrorType.OPEN_INVOICE_ERROR.equals(errorType)) {
+        shownInvoiceLink = ErrorType.OPEN_INVOICE_ERROR.equals(errorType);
+        rendered = true;
+        showInvoiceLink();
+    }
+
+    private void showErrorInfo() {
+
+        binding.changePlanNotEligibleTitle.setText(shownTitle);
+        binding.changePlanNotEligibleDescription.setText(shownDescription);
+
+        // 0 means the layout's icon was kept when the error was first shown.
+        if (shownIcon != 0) {
+            binding.changePlanNotEligibleIcon.setImageResource(shownIcon);
+        }
+        showInvoiceLink();
+    }
+
+    private void showInvoiceLink() {
+
+        if (shownInvoiceLink) {
             binding.changePlanNotEligibleLinkBox.setVisibility(View.VISIBLE);
             // The link box starts hidden in the layout and is shown only for this error type.
             binding.changePlanNotEligibleLink.setOnClickListener(view -> activity.startActivity(activity.navigate("meunextel://invoice")));
